The rules for choosing the APK, cache and download folders are hard to read. All three sit in one branching method keyed on bare numbers, with inverted conditions and a flag used once, so finding where an update APK lands on a given Android version means untangling the whole method. The folder name is also spelled out twice, and the lazy values have no element type, so reading them needs casts. Make each folder's rule readable on its own and give the lazies their real type. Every folder must resolve as it does today, and existing callers must keep working.

The logic that decides where files go lives in PathInitializer.invoke(), which serves three unrelated questions through one int called index. Index 0 answers for the APK folder, 1 for the cache folder and 2 for the download folder. The numbers appear once where the constants are built and again in the conditions, and nothing but the comments connects the two. To learn what CACHE_DIR does, I have to look up its number and then find the branch that matches it.

That branch is awkward to find. The method tests index == 0, then index != 1, then index == 2 inside that, so the cache rule ends up in the final else, after the throw for unknown values. The APK rule sets belowApi24 to true, flips it to false when SDK_INT is at least N, and then uses it in a single conditional. It is correct, but it takes several lines to say that API 24 and up uses the download folder and anything older uses the cache folder.

Two smaller repetitions belong to the same problem. The literal "download" is written once for the external folder and once for the internal one, though both clearly mean the same folder name. The three Lazy fields are also raw, so getApkDir(), getDownloadDir() and the APK branch each cast getValue() to File. Those casts tell the compiler something the declarations could have stated, and a mistake there would only surface at run time.

I want one small method per folder, named after the folder it resolves, with the rule as its whole body. resolveApkDir() becomes a single conditional on SDK_INT, resolveCacheDir() asks for the external folder and falls back to the download folder on null, and resolveDownloadDir() builds the internal path. invoke() then only has to map an index to one of these, and a switch over named index constants does that flatly. The comments about API levels and the fallback move next to the rules they explain.

The obvious alternative is to drop PathInitializer and pass method references to the lazies directly. That would be shorter, but the class, its three constants, its constructor and its index field are all public, and I would rather not take names away from code that may use them. Keeping the class as a thin dispatcher gives nearly all the readability without that risk. The index constants can be private, because they only name the numbers already in use and the public field keeps the same values.

Take API 23 with external storage present. Today index 0 leaves belowApi24 true and returns cacheDir's value; index 1 then gets a non-null externalDir from getExternalFilesDir("download") and returns it. Under the new code SDK_INT is 23, the comparison with N is false, cacheDir.getValue() is read, and resolveCacheDir() returns the same externalDir. On API 24, belowApi24 becomes false today and the result is getDownloadDir(), which is "download" under getFilesDir(). The new conditional picks getDownloadDir() directly and gives the same path.

The fallback deserves the same check. If getExternalFilesDir returns null on API 23, the present code goes from the APK folder to the cache folder to getDownloadDir(), and so do the new methods, in that order. Each step still reads through the lazies and not straight from resolveDownloadDir(), so the shared File instance is preserved and no folder is worked out twice. An index outside the three, say 3, reaches throw null today and raises NullPointerException; the default case keeps that exact statement.

Initialisation order needs some care, since the comment on INSTANCE says the static block calls INSTANCE.getApkDir() while the class is still loading. The new methods touch only static fields and INSTANCE when they run, which is the same moment invoke() touched them before. DOWNLOAD_FOLDER and the index constants are compile-time constants, so they have usable values whatever the order. The lazies are probably assigned from the PathInitializer constants in that block, and those infer File without any change there.

Changing Lazy to Lazy<File> is the one difference visible from outside. The erased field type is the same, and Java or Kotlin code that still casts the value to File keeps compiling, with at worst a warning about a needless cast. The callers I know of read updateApkFile or go through INSTANCE.downloadDir, which from Kotlin reaches the getter returning File, so none of them depends on the raw type. The getters keep their names and signatures.

A test should pin the results, not the structure. The useful cases are API 23 with an external folder, API 23 with getExternalFilesDir returning null, and API 24, each checked against the expected File for the APK folder, plus the download folder under getFilesDir(). One more should construct PathInitializer with an unknown index and expect NullPointerException from invoke(). Since the folders are static and computed once, such tests probably need a fresh class load for each SDK level, which is worth settling before writing them.

@@ -20,15 +20,17 @@
 import kotlin.jvm.internal.Reflection;
 
 public final class ApkPaths {
+    private static final String DOWNLOAD_FOLDER = "download";
+
     /**
      * INSTANCE is created before the static block runs, so the block can call
      * INSTANCE.getApkDir().
      */
     public static final ApkPaths INSTANCE = new ApkPaths();
     public static final Application application;
-    public static final Lazy apkDir;
-    public static final Lazy cacheDir;
-    public static final Lazy downloadDir;
+    public static final Lazy<File> apkDir;
+    public static final Lazy<File> cacheDir;
+    public static final Lazy<File> downloadDir;
     public static final File updateApkFile;
 
     static {
@@ -47,17 +49,37 @@
 
 
     public final File getApkDir() {
-        return (File) apkDir.getValue();
+        return apkDir.getValue();
     }
 
     public final File getDownloadDir() {
-        return (File) downloadDir.getValue();
+        return downloadDir.getValue();
+    }
+
+    // Below API 24 it uses cacheDir, otherwise the internal download folder. For example, on
+    // API 23 with external storage present it resolves to the external files/download folder.
+    private static File resolveApkDir() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N ? INSTANCE.getDownloadDir() : cacheDir.getValue();
+    }
+
+    // falls back to the internal folder when external storage is unavailable
+    private static File resolveCacheDir() {
+        File externalDir = application.getExternalFilesDir(DOWNLOAD_FOLDER);
+        return externalDir == null ? INSTANCE.getDownloadDir() : externalDir;
+    }
+
+    // <filesDir>/download in internal storage.
+    private static File resolveDownloadDir() {
+        return new File(application.getFilesDir(), DOWNLOAD_FOLDER);
     }
 
     public static final class PathInitializer extends Lambda<File> implements Function0<File> {
-        public static final PathInitializer APK_DIR = new PathInitializer(0);
-        public static final PathInitializer CACHE_DIR = new PathInitializer(1);
-        public static final PathInitializer DOWNLOAD_DIR = new PathInitializer(2);
+        private static final int APK_DIR_INDEX = 0;
+        private static final int CACHE_DIR_INDEX = 1;
+        private static final int DOWNLOAD_DIR_INDEX = 2;
+        public static final PathInitializer APK_DIR = new PathInitializer(APK_DIR_INDEX);
+        public static final PathInitializer CACHE_DIR = new PathInitializer(CACHE_DIR_INDEX);
+        public static final PathInitializer DOWNLOAD_DIR = new PathInitializer(DOWNLOAD_DIR_INDEX);
         public final int index;
 
         public PathInitializer(int index) {
@@ -67,26 +89,16 @@
 
         @Override
         public final File invoke() {
-            // Index 0 (apkDir): below API 24 it uses cacheDir, otherwise the internal download
-            // folder. For example, on API 23 with external storage present it resolves to the
-            // external files/download folder.
-            if (index == 0) {
-                boolean belowApi24 = true;
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    belowApi24 = false;
-                }
-                return belowApi24 ? (File) ApkPaths.cacheDir.getValue() : ApkPaths.INSTANCE.getDownloadDir();
-            } else if (index != 1) {
-                if (index == 2) {
-                    // Index 2 (downloadDir): <filesDir>/download in internal storage.
-                    return new File(ApkPaths.application.getFilesDir(), "download");
-                }
-                // Any index other than 0, 1 or 2 throws NullPointerException.
-                throw null;
-            } else {
-                // falls back to the internal folder when external storage is unavailable
-                File externalDir = ApkPaths.application.getExternalFilesDir("download");
-                return externalDir == null ? ApkPaths.INSTANCE.getDownloadDir() : externalDir;
+            switch (index) {
+                case APK_DIR_INDEX:
+                    return resolveApkDir();
+                case CACHE_DIR_INDEX:
+                    return resolveCacheDir();
+                case DOWNLOAD_DIR_INDEX:
+                    return resolveDownloadDir();
+                default:
+                    // Any index other than 0, 1 or 2 throws NullPointerException.
+                    throw null;
             }
         }
     }
